Currencies can only be inserted or updated on the server one at a time, and every call reports to its listener separately. A screen that has several to save must chain the calls and count the answers itself. Let callers hand over a list of new or changed currencies. They should go out one after another in list order, stop at the first failure while keeping those already saved, and give the listener a single final result. Callers may optionally follow progress as saved out of total. An empty list is rejected with an IllegalArgumentException. Saving a single currency must behave as it does today.

Today insert and update each take one EntityCurrency, put its JSON under "record", wrap that in a currency-insert or currency-update event and send it. The response goes to syncLocal, which on success stores the server's copy through db.updateCurrency and then calls listener.onFinish with the success flag and the server's message. That is fine for a form that saves one currency, but it leaves a caller with several currencies to do all the coordination.

The awkwardness comes from the end of syncLocal: it always calls listener.onFinish, whatever else the caller still has waiting. If someone inserts three currencies with the same listener, that listener hears three results, with nothing in the arguments to say which currency each belongs to. A listener that closes a screen on its first success would do so while two requests are still open. Avoiding that means writing a chain of listeners outside this class, once for inserts and again for updates.

I want the sequence to live here, because this class already knows the moment when a currency is really saved: just after db.updateCurrency has been called in syncLocal. That is the right point to start the next request. So syncLocal gets an onSaved function that runs there and answers whether more currencies follow. If it answers true, syncLocal returns without touching the listener; if it answers false, control falls through to the existing onFinish call. The failure branch never runs onSaved, so a refusal by the server reaches the listener at once and nothing further is sent.

One alternative is a single event carrying an array of records. That would be one round trip, but it means a new message that the server has to understand, and syncLocal reads one object under table_currencies. I have no ground to assume the endpoint accepts anything else, so every currency keeps its own event with the same names and payload. Another alternative is to wrap the caller's listener in one of my own that counts results. That ties the class to the exact shape of Services.OnFinished, and send also receives the listener, so I would be intercepting its reports too. Passing the caller's listener straight through is simpler.

Firing all the requests at once and waiting for the last answer is also possible, but then "stop at the first failure" has no meaning, since the others are already on their way. Sequential sending is slower for long lists, which I accept: a user's currencies are probably few, and a predictable stopping point is worth more than speed here.

The bodies of insert and update differ only in the word insert or update, which appears in getJson and in the event name. The list versions need the same body plus the onSaved hook, so I move it into a private saveRecord that takes the action. With the action "insert" it calls getJson("insert") and builds "currency-insert", and "update" works likewise. Its onSaved defaults to answering false, so a single save always falls through to onFinish just as it does now. ServiceCurrencies calls request.insert(entity, listener) and request.update(entity, listener); both signatures stay as they are.

Take three currencies A, B and C, all accepted. With the present lines a caller makes three insert calls and gets onFinish(true, ...) three times. With the new lines insertAll sends A, stores it and reports progress 1 of 3, then sends B and reports 2 of 3, then sends C and reports 3 of 3. Only then does the listener get one onFinish(true, ...), carrying the message from C's response.

Now suppose the server refuses B. Three separate insert calls today would still send C, and the listener would get a false among the trues. With the new lines progress reaches 1 of 3, B's response arrives with success false, onSaved is not run, and the listener gets onFinish(false, ...) with the server's message for B. C is never sent. A stays saved on both sides, and I do not try to undo it: a rollback would need delete events that could fail in their turn. The progress callback is what tells the caller how far the list got, which is why I include it and do not leave only the final flag.

A lost connection is a separate path. The listener is also handed to send directly, probably so that the inherited code can report when there is no usable response. In that case the response handler would not run, so the sequence simply ends and the listener has its one result. That behaviour of send should be checked, but the chain does not add a second report on top of it in either case.

An empty list has no response, so there is no server message to pass to onFinish, and staying silent would leave a caller waiting for ever. Inventing a message text here seems worse than refusing, so require throws an IllegalArgumentException before anything is sent. I also copy the list at the start, because the later sends happen after the call has probably returned, and a caller that clears or refills its own list meanwhile must not shift the indexes. The copy is shallow: each payload is built when its turn comes. The same currency listed twice is sent twice, which matches two separate calls.

The file's opening comment says that syncLocal reports to the listener either way, which stops being the full story once a list is in progress, so it needs a sentence on the list functions. Delete is left alone: it runs through the inherited helper with its own lambdas and does not pass through syncLocal, and bulk deletion is a different need.

Tests should pin down the order and the counts with a fake response source: three successes give progress 1, 2, 3 of 3 and one final success; a refusal in second place gives one progress call, one failure and no third event; a list of one gives 1 of 1 and one result. An empty list should throw with nothing sent. I would also check that single insert and update still send currency-insert and currency-update and report exactly once, on success and on failure.

@@ -2,7 +2,9 @@
  * Sends currency insert, update and delete events to the table-currencies endpoint and applies the
  * server's answer to the local database. Insert and update build a record payload from the entity
  * and pass syncLocal as the response handler. On success, syncLocal writes the server's copy of
- * the currency over the local one, then reports to the listener either way. Delete hands the
+ * the currency over the local one, then reports to the listener either way. insertAll and updateAll
+ * send one such event per currency, each after the previous one is saved, and report to the
+ * listener once, at the end or at the first failure. Delete hands the
  * inherited delete helper two lambdas: one builds the delete event, the other removes the local
  * row through DbDelete using the server date.
  */
@@ -49,7 +51,8 @@
         entityLocal: EntityCurrency,
         response: JSONObject,
         success: Boolean,
-        listener: Services.OnFinished
+        listener: Services.OnFinished,
+        onSaved: () -> Boolean
     ) {
         Log.i(TAG, "syncLocal()")
         if (success) {
@@ -59,10 +62,46 @@
             val currencyJson = getJsonObject(data, "table_currencies")
             val entityServer = EntityCurrency(currencyJson)
             db.updateCurrency(entityServer, entityLocal)
+            // More currencies of the same list follow: the listener hears about the last one only.
+            if (onSaved()) return
         }
         // Also reached on failure; then nothing is written locally and the listener gets the
         // server message.
         listener.onFinish(success, getMessage(response))
+    }
+
+    /**
+     * Sends one insert or update event. onSaved runs after the server's copy is written locally and
+     * returns true when more currencies follow, so that the listener is not called yet.
+     */
+    private fun saveRecord(
+        action: String,
+        entity: EntityCurrency,
+        listener: Services.OnFinished,
+        onSaved: () -> Boolean = { false }
+    ) {
+        val data = JSONObject()
+        data.put("record", entity.getJson(action))
+        val params = getParams("currency-$action", data)
+        send(context, URL, params, { response, success ->
+            syncLocal(entity, response, success, listener, onSaved)
+        }, listener)
+    }
+
+    private fun saveInTurn(
+        action: String,
+        entities: List<EntityCurrency>,
+        index: Int,
+        listener: Services.OnFinished,
+        onProgress: (saved: Int, total: Int) -> Unit
+    ) {
+        saveRecord(action, entities[index], listener) {
+            val saved = index + 1
+            onProgress(saved, entities.size)
+            val hasNext = saved < entities.size
+            if (hasNext) saveInTurn(action, entities, saved, listener, onProgress)
+            hasNext
+        }
     }
 
     fun delete(entity: EntityCurrency, listener: Services.OnFinished) {
@@ -85,22 +124,40 @@
 
     fun insert(entity: EntityCurrency, listener: Services.OnFinished) {
         Log.i(TAG, "insert()")
-        val data = JSONObject()
-        data.put("record", entity.getJson("insert"))
-        val params = getParams("currency-insert", data)
-        send(context, URL, params, { response, success ->
-            syncLocal(entity, response, success, listener)
-        }, listener)
+        saveRecord("insert", entity, listener)
+    }
+
+    /**
+     * Inserts the currencies one after another and stops at the first failure; those saved before it
+     * stay saved. onProgress runs after each saved currency, the listener once. The list must not
+     * be empty.
+     */
+    fun insertAll(
+        entities: List<EntityCurrency>,
+        listener: Services.OnFinished,
+        onProgress: (saved: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        Log.i(TAG, "insertAll()")
+        require(entities.isNotEmpty()) { "No currencies to insert" }
+        saveInTurn("insert", entities.toList(), 0, listener, onProgress)
     }
 
     fun update(entity: EntityCurrency, listener: Services.OnFinished) {
         Log.i(TAG, "update()")
-        val data = JSONObject()
-        data.put("record", entity.getJson("update"))
-        val params = getParams("currency-update", data)
-        send(context, URL, params, { response, success ->
-            syncLocal(entity, response, success, listener)
-        }, listener)
+        saveRecord("update", entity, listener)
+    }
+
+    /**
+     * Updates the currencies under the same rules as insertAll.
+     */
+    fun updateAll(
+        entities: List<EntityCurrency>,
+        listener: Services.OnFinished,
+        onProgress: (saved: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+        Log.i(TAG, "updateAll()")
+        require(entities.isNotEmpty()) { "No currencies to update" }
+        saveInTurn("update", entities.toList(), 0, listener, onProgress)
     }
 
     companion object {
